Turning a stored watchlist into panels always builds blank ones that carry only asset id, name and asset type and are flagged as coming from the cache. A screen that already holds loaded panels therefore loses everything else on them whenever the watchlist is reordered or a stock is added or removed. We want to bring a panel list in line with a changed watchlist while keeping panels already loaded, and to put newly arrived panels into an existing list without disturbing its order or membership. Existing conversions must keep giving the same results.

The conversion from a SelfStockBean to a PanelBean sets three things, asset id, name and asset type, and then calls setFromCache(true). That is right for a cold start, when the stored watchlist is all there is. The list version does the same for every entry: toPanelList loops over selfList and adds toPanel(self) each time, with no way to say that a better panel for that asset already exists. Whatever else a loaded PanelBean carries, probably its price and change, has no route into the result.

This matters as soon as the watchlist changes while panels are loaded. Take a watchlist with ids A1 and B2 and a screen holding loaded panels for A1 and C3. Under the present lines, toPanelList returns two new objects, one for A1 and one for B2, both with the cache flag set. The loaded A1 panel is ignored, so its row goes back to a placeholder although nothing about that stock changed. C3 is rightly absent, because only selfList decides membership.

What I want is an operation that takes the watchlist and the loaded panels together. The watchlist decides which assets appear and in what order, and the loaded panels supply the objects where the asset id matches. With the same input, mergePanelList returns the existing A1 object untouched, then a placeholder for B2 made by toPanel, and leaves C3 out. The reader keeps A1 as it was, and only B2 waits for data.

The second half of the need is the moment that data arrives. The list now holds a placeholder for B2, and a response may bring a panel for B2 alone. Replacing the whole list with the response would drop A1, and appending would show B2 twice. So refreshPanelList walks the current list and swaps in the fresh panel wherever one has the same asset id, leaving every other entry in its place. For a current list of A1 and the B2 placeholder and a fresh list holding B2 and D4, the result is the old A1 followed by the fresh B2. D4 is ignored, because a refresh must not change membership.

I considered adding more setters to toPanel so that a placeholder carries more, but a SelfStockBean is the stored form and any quote read from it would be stale anyway. I also considered copying the watchlist name and asset type onto a reused panel. That would mutate an object the caller still owns, and the loaded value is probably at least as recent as the stored one, so I leave the loaded panel alone. The result shares objects with the input, which deserves a mention in the class comment, since the list itself is new but its elements may not be.

Both operations need the same lookup, so I build one index from asset id to panel in indexByAssetId instead of scanning the second list for every row. The key type is Object because only equality and hashing matter here. When the supplied panels contain the same asset twice, the first one wins, which keeps the outcome predictable. Someone could argue that the last should win for a refresh, but nothing here says the later element is newer, and one rule for both is easier to remember.

Missing ids need care. The conversion to SelfStockBean accepts a null panel and yields an empty bean, so a panel list with a null element is something this code already allows for, and a stored entry without an id is possible. If the index accepted a null key, an entry with no id would be matched with any unrelated panel that also has none. The index therefore skips null panels and null ids, so a watchlist entry without an id falls through to toPanel as before, and a null element in a list being refreshed stays where it is. If the watchlist names one asset twice, both rows get the same loaded object, and the count of rows still equals the count of entries.

With the merge in place, toPanelList is simply the case where nothing is loaded, so it calls mergePanelList with null for the loaded panels. The index is then empty, every lookup misses, and each entry goes through toPanel in the original order. A null or empty watchlist still gives a fresh empty list. A null entry inside the watchlist still fails when its getter is called, just as it does in toPanel today. SelfStockRepositoryImpl returns the result of toPanelList directly, so this equivalence is the part I must not disturb. I would still check whether its screens can adopt the merge, since that wiring is separate work.

One limit is worth stating. The merge treats every panel it is given as worth keeping, including an earlier placeholder, because it looks at the asset id alone. That does no harm: the placeholder would otherwise be rebuilt as another placeholder, and refreshPanelList replaces it once a fresh panel turns up.

Tests should pin identity as well as content. For the merge, assert that the A1 element is the very same object, that B2 carries its id, name and type with the cache flag set, that C3 is gone, and that reversing the watchlist reverses the result. For the refresh, assert that order and size hold, that unmatched rows keep their objects, that D4 is not added, and that null fresh panels leave the entries as they were. Entries without an id should never be paired with each other, and toPanelList should keep producing only placeholders.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for watchlist data: a signature string built from request parameters, and
  * conversions between PanelBean and SelfStockBean. The conversions copy asset id, name and asset
- * type. The list converters always return a new list, never null.
+ * type. The list converters always return a new list, never null. mergePanelList and
+ * refreshPanelList match panels by asset id; their list is new as well, but the panels they reuse
+ * are the caller's own objects, not copies.
  */
 package com.bs.trade.mine.helper;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockGroupHelper {
 
@@ -43,6 +46,21 @@
         return signParams(pp);
     }
 
+    // 按资产id建立索引，重复时保留第一个
+    private static Map<Object, PanelBean> indexByAssetId(List<PanelBean> panelList) {
+        Map<Object, PanelBean> index = new HashMap<>();
+        if (ListUtils.isNotEmpty(panelList)) {
+            for (PanelBean panel : panelList) {
+                // Panels without an asset id are left out, so they never match another such entry.
+                Object assetId = panel == null ? null : panel.getAssetId();
+                if (assetId != null && !index.containsKey(assetId)) {
+                    index.put(assetId, panel);
+                }
+            }
+        }
+        return index;
+    }
+
     public static SelfStockBean toSelfStock(PanelBean panel) {
         SelfStockBean self = new SelfStockBean();
         // A null panel yields an empty SelfStockBean rather than null.
@@ -59,6 +77,8 @@
         panel.setAssetId(self.getAssetId());
         panel.setName(self.getStkName());
         panel.setAssetType(self.getAssetType());
+        // Nothing else is filled in: this is a placeholder until refreshPanelList swaps in a
+        // loaded panel for the same asset.
         panel.setFromCache(true);// 标记为来自缓存
         return panel;
     }
@@ -78,16 +98,37 @@
     }
 
     public static List<PanelBean> toPanelList(List<SelfStockBean> selfList) {
+        // With nothing loaded, every entry becomes a placeholder.
+        return mergePanelList(selfList, null);
+    }
+
+    // 以自选列表的成员和顺序为准，已加载的行情直接复用
+    public static List<PanelBean> mergePanelList(List<SelfStockBean> selfList, List<PanelBean> loadedList) {
+        List<PanelBean> panelList = new ArrayList<>();
         if (ListUtils.isNotEmpty(selfList)) {
-            List<PanelBean> panelList = new ArrayList<>();
+            Map<Object, PanelBean> loaded = indexByAssetId(loadedList);
 
             for (SelfStockBean self : selfList) {
-                panelList.add(toPanel(self));
+                PanelBean panel = loaded.get(self.getAssetId());
+                panelList.add(panel != null ? panel : toPanel(self));
             }
+        }
+        return panelList;
+    }
 
-            return panelList;
+    // 用新到的行情替换列表中相同资产的项，成员和顺序不变
+    public static List<PanelBean> refreshPanelList(List<PanelBean> panelList, List<PanelBean> freshList) {
+        List<PanelBean> refreshed = new ArrayList<>();
+        if (ListUtils.isNotEmpty(panelList)) {
+            Map<Object, PanelBean> fresh = indexByAssetId(freshList);
+
+            for (PanelBean panel : panelList) {
+                // Fresh panels for assets outside panelList are ignored.
+                PanelBean newer = panel == null ? null : fresh.get(panel.getAssetId());
+                refreshed.add(newer != null ? newer : panel);
+            }
         }
-        return new ArrayList<>();
+        return refreshed;
     }
 
 }
